In the second registration step, the rule for which baby avatar gets "1" and which gets "2" is spelled out twice, once when an avatar is added and once when one is replaced. The two copies can drift apart, so that a replaced avatar is marked differently from an added one. State the rule only once, and keep the resulting avatar list exactly as it is today.

When a crop result arrives for a new baby avatar, the present code checks whether mImages1 is empty and appends an MImageParcelable built from temppath, "2" and either "1" or "2". When the result is for a replacement, it removes the item at mBabyAvatorAdapter.index, checks whether that index is 0, and inserts a new MImageParcelable with the same three arguments. That makes four constructor calls in two if/else pairs, all expressing one rule: position 0 gets "1" as the third argument and every other position gets "2".

The duplication is easy to miss because the two conditions look different. One asks about the size of the list and the other about an index, yet for an append the size before adding is exactly the position the new item will take. Seen that way, both branches ask the same question about a position, and a small private method taking that position can answer it for both. I keep temppath as a field read inside the method, since both cases already read it at the same moment and passing it in would only add noise.

For the replacement I also want to drop the remove-then-insert pair in favour of ArrayList's set. Inserting at the index just removed is what set does in a single step: the other items keep their positions, and the list is never one item short in between. An index outside the list still fails with an IndexOutOfBoundsException, as remove does now. This relies on index being a plain int, which it probably is given how it is compared and passed; if it were a boxed Integer, the present remove call would pick the overload that takes an object, so the declaration in the adapter deserves a quick check.

Two examples show that the results match. With an empty list, adding an avatar today takes the size() == 0 branch and stores "1"; with the new code the position passed is 0, which also gives "1". With two avatars present and index 1 being replaced, the present code removes the second item and inserts one with "2" at index 1; the new code sets index 1 to an item with "2", and the first avatar is untouched. Replacing index 0 gives "1" both ways, however many avatars follow it.

The list object itself must stay the same instance, and it does, because add and set both modify it in place; the gallery refresh after each case remains where it is, as does the log line for an added avatar. The explanation of the "1" and "2" values belongs with the new method, so it moves there. A test should pin down the third argument for a first add, a second add, a replacement at 0 and a replacement at a later index, and check that a replacement leaves the list size and the neighbouring items alone.

@@ -357,13 +357,7 @@
 				album(R.id.M_EIDTPIC_B, data);
 				break;
 			case R.id.M_EIDTPIC_B: // 编辑照片
-				// Only the image at position 0 gets "1" as its third argument; every later image
-				// gets "2".
-				if (mImages1.size() == 0) {
-					mImages1.add(new MImageParcelable(temppath, "2", "1"));
-				} else {
-					mImages1.add(new MImageParcelable(temppath, "2", "2"));
-				}
+				mImages1.add(newBabyAvator(mImages1.size()));
 				log_i("temppath = " + temppath);
 				mGallery.notifyDataSetChanged();
 				break;
@@ -374,16 +368,9 @@
 				album(R.id.M_EIDTPIC_B_1, data);
 				break;
 			case R.id.M_EIDTPIC_B_1: // 编辑照片
-				// The item is removed and a new one is inserted at the same index, so the other
-				// positions do not change.
-				mImages1.remove(mBabyAvatorAdapter.index);
-				if (mBabyAvatorAdapter.index == 0) {
-					mImages1.add(mBabyAvatorAdapter.index,
-							new MImageParcelable(temppath, "2", "1"));
-				} else {
-					mImages1.add(mBabyAvatorAdapter.index,
-							new MImageParcelable(temppath, "2", "2"));
-				}
+				// The item is replaced in place, so the other positions do not change.
+				mImages1.set(mBabyAvatorAdapter.index,
+						newBabyAvator(mBabyAvatorAdapter.index));
 				mGallery.notifyDataSetChanged();
 				break;
 			case R.id.m_button_3:
@@ -419,6 +406,14 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Builds the avatar entry for the crop result at temppath. Only the image at position 0 gets
+	 * "1" as its third argument; every later image gets "2".
+	 */
+	private MImageParcelable newBabyAvator(int position) {
+		return new MImageParcelable(temppath, "2", position == 0 ? "1" : "2");
 	}
 
 	// 照相
